The friend-request and unfriend tests stop checking too early. After a request is sent a second time, nothing checks that the profile shows "Friend Request Sent" again or that no friendship was created. After unfriending, nothing checks that the Unfriend button goes away or that a fresh request can be sent.

The sending test goes through three steps: send, cancel, send again. For the first two steps it checks bob's requestsFrom and then reopens the profile through app.next to read addFriendButton's label. The last step stops after the server check. It would still pass if the profile showed "Add Friend" after the second send, or if sending again quietly made alice and bob friends. The unfriending test has a similar gap. It checks that both friends sets are empty and that addFriendButton is visible on the refreshed profile. It never looks at unfriendButton after clicking it, and it never tries to make friends again. Leftover state, such as a stale request entry or the Unfriend button staying visible, would go unnoticed.

I want to finish each scenario in the same way the earlier steps do, rather than write new tests. The setup is already in place, and both gaps are missing final states of flows these tests already drive. In the sending test, after the last click I assert that requestsFrom is exactly Set.of(alice) and that both friends sets are still empty. Then I reopen the profile and expect "Friend Request Sent", the same label the first send produced. Today the method ends with requestsFrom equal to {alice} and no UI check at all. Afterwards it also asserts the label and that alice and bob are not friends.

In the unfriending test I keep the refreshed profile in a local variable and make several checks on it. addFriendButton must stay visible and read "Add Friend", and unfriendButton must be GONE. Bob must have no pending requests left over. Then I click Add Friend on that profile and expect bob's requestsFrom to become {alice} while both friends sets stay empty. Unfriending should lead back to an ordinary state where a request can be sent, and this sequence checks it.

I use only members these tests already use: requestsFrom, friends, addFriendButton, unfriendButton, app.click and app.next. No other imports or helpers are needed. Every existing assertion stays as it is; the new checks only extend the ends of the two scenarios.

@@ -57,6 +57,10 @@
         assertEquals("Add Friend", profile.addFriendButton.getText().toString());
         app.click(profile.addFriendButton);
         assertEquals(Set.of(alice), app.server.users.get(bob).requestsFrom);
+        assertTrue(app.server.users.get(bob).friends.isEmpty());
+        assertTrue(app.server.users.get(alice).friends.isEmpty());
+        profile = (Profile) app.next(profile);
+        assertEquals("Friend Request Sent", profile.addFriendButton.getText().toString());
     }
 
     @Test
@@ -107,7 +111,16 @@
         app.clickInDialog(R.id.dialog_button_yes);
         assertTrue(app.server.users.get(alice).friends.isEmpty());
         assertTrue(app.server.users.get(bob).friends.isEmpty());
-        assertEquals(View.VISIBLE, ((Profile) app.next(profile)).addFriendButton.getVisibility());
+        Profile after = (Profile) app.next(profile);
+        assertEquals(View.VISIBLE, after.addFriendButton.getVisibility());
+        assertEquals(View.GONE, after.unfriendButton.getVisibility());
+        assertEquals("Add Friend", after.addFriendButton.getText().toString());
+        assertTrue(app.server.users.get(bob).requestsFrom.isEmpty());
+
+        app.click(after.addFriendButton);
+        assertEquals(Set.of(alice), app.server.users.get(bob).requestsFrom);
+        assertTrue(app.server.users.get(alice).friends.isEmpty());
+        assertTrue(app.server.users.get(bob).friends.isEmpty());
     }
 
     @Test
